A search record arrives from parsed JSON, and two of its fields are awkward to use when the response is incomplete or odd. The picture list can be absent or can hold empty entries, and the area is plain text that may be blank, carry a unit or not be a number at all. Today every screen has to guard against this itself. We want the record to offer a safe way to read both, and to tell a missing value from a bad one. The existing getters and setters must keep returning exactly what they return now.

The record is a plain holder. Its header comment says that the accessors store and return values unchanged, with no checks, and the comments on the two fields spell out the consequence: the picture list is null when never set, so a null check has to come before any loop, and area is a String that needs parsing before numeric use. The burden of bad input therefore lies wholly on whoever reads the record, and the class only warns about it.

That matters because the content is not under the app's control. The search screen fills the bean with gson.fromJson from a server response, and Gson writes straight into the fields. Whatever the response leaves out stays null, and whatever it contains, however odd, lands in the record. A check placed in setPictureList or setArea would look tidy but would never run on that path, so the checking has to happen when the value is read.

The picture comment also covers only half of the problem. A null check on the list does not help when the list exists but holds a null entry, which a JSON array with a null in it produces. A loop guarded as the comment advises would then fail on the first call made on that entry. So the safe reading has to deal with both levels: no list at all, and gaps inside a list.

The tempting fix is to make getPictureList return an empty list instead of null, and to have getArea clean up its text. I don't want that. The activities already use this record, and some of them probably branch on null or show the raw area text as it stands. The getters also hand back the stored object itself, and swapping it for a filtered copy would quietly break anyone who adds to it. The old accessors stay as they are, and the checked reading sits beside them.

I name the new methods with read, count and has, not get or is. Gson works from fields and ignores methods either way, but tools that work from bean getters would take a getUsablePictures or an isAreaUnreadable for an extra property of the record. The names also signal at the call site that something more than a field access takes place. No new instance field is needed, so the set of JSON names the record maps to does not change.

For pictures, readUsablePictures builds a fresh ArrayList and copies over every entry that is not null, in stored order. With no list it returns the empty one. Take a list of A, null, B. Under the present lines a caller gets all three entries and trips over the second; the new method gives A, B. With a list that was never set, the getter gives null, and the new method gives an empty list that a loop simply passes over.

Dropping entries silently has a cost: a screen showing two pictures where the server meant three has no hint that one is gone. countMissingPictures covers that by subtracting the usable count from the stored size, so the A, null, B list gives 1. A list that was never set gives 0, because nothing was promised. Positions in the filtered list can differ from those in the stored one, so the comment warns against mixing indexes between the two.

For the area I choose BigDecimal over double. An area is a decimal figure that people compare with a paper document, and BigDecimal keeps 86.50 as 86.50, with no binary rounding. The price is that equals treats 86.5 and 86.50 as different, so callers who compare should use compareTo. That seems acceptable for a value that is probably shown more often than it is computed with.

Relying on the number parser alone to reject bad text is too generous. Double.parseDouble accepts "NaN", "86d" and "1e3", and BigDecimal accepts signs and exponents, where a short text with a huge exponent turns into an enormous string once printed in plain form. None of these is a sensible area. PLAIN_NUMBER therefore states the accepted spelling directly: ASCII digits, optionally a point and more digits. Anything that matches is safe to hand to the BigDecimal constructor, so no exception handling is needed around it.

Concretely, an area of " 86.50 " comes out of getArea with its spaces today, and readArea turns it into 86.50. An area of "86.5㎡" also comes out of getArea as it is, and a caller who parses it directly gets a NumberFormatException; readArea gives null. The text "-12" gives null as well, since the pattern has no place for a sign, while "0" is a valid number and gives zero. Whether zero means unmeasured is for the caller to judge.

I considered stripping a trailing unit or grouping commas, and decided against it. Nothing in the record says which unit the server uses, so removing one could present a figure in the wrong unit as if it were certain. A comma is ambiguous too: "1,5" could mean one and a half or be a damaged fifteen. Refusing such text is honest, and the raw value is still there through getArea for a screen that wants to show it.

Returning null for both a blank and a garbled area would blur two situations that deserve different messages. hasUnreadableArea separates them: it is true only when there is some text and readArea cannot make a number of it. For null, "" and "   " it is false, for "86.5㎡" it is true, and for "86.5" it is false again. A small private helper decides what counts as text, so both methods agree on blankness.

The pattern lives in the outer class because Search is an inner class, and older Java levels do not allow a static field there unless it is a compile-time constant, which a compiled Pattern is not. Being static, it is also skipped by Gson by default. Three comments need mending alongside: the header sentence about accessors having no checks, which should now speak of the get and set accessors only, and the two field comments, which should point to the safe alternatives.

Tests should pin down the boundaries. For pictures: a list never set, an empty list, a list of only nulls, and a mixed one, checking order, the missing count, and that changing the returned list leaves the stored one alone. For the area: null, blank, padded, whole, decimal, signed, exponent, lone point and unit-suffixed texts, each checked against both readArea and hasUnreadableArea. One more test should confirm that getPictureList still returns the very object that was set and getArea the very text, padding included.

@@ -2,13 +2,24 @@
  * Wraps a result code, a message and one Search record of seventeen fields: sixteen Strings and a
  * list of PictureList items. Search is an inner class, so it can only be created through a
  * SearchDetailBean instance, as in bean.new Search(), and it keeps a hidden reference to that
- * instance. The accessors store and return values unchanged, with no checks.
+ * instance. The get and set accessors store and return values unchanged, with no checks. For the
+ * picture list and the area, which may arrive incomplete or malformed, Search also has methods that
+ * check the stored value when it is read.
  */
 package com.brarinor.znzf.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchDetailBean {
+
+    /**
+     * The only spelling accepted for an area: ASCII digits, optionally followed by a point and more
+     * ASCII digits. A sign, an exponent, a unit or a grouping comma does not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Null until setData is called, so calling getData().getPictureList() on a fresh bean throws
@@ -46,8 +57,8 @@
 
         private String affStatus;
         /**
-         * The getter returns this list itself; it is null when never set, so iterate only after a
-         * null check.
+         * The getter returns this list itself; it is null when never set, and a parsed list may
+         * hold null entries. Iterate over readUsablePictures to be safe from both.
          */
         private List<PictureList> pictureList;
         private String searchResult;
@@ -65,7 +76,8 @@
          */
         private String printNumber;
         /**
-         * area is a String, so numeric use needs parsing first.
+         * area is a String and may be blank or not a number. The getter returns the text as it is;
+         * use readArea for the numeric value.
          */
         private String area;
         private String pptAddrUser;
@@ -104,6 +116,35 @@
             this.pictureList = pictureList;
         }
 
+        /**
+         * Returns the pictures that are really there, in stored order. The result is empty when the
+         * list was never set, and null entries are left out, so positions can differ from those in
+         * getPictureList. It is a new list each time; changing it does not change this record.
+         */
+        public List<PictureList> readUsablePictures() {
+            List<PictureList> usable = new ArrayList<>();
+            if (pictureList == null) {
+                return usable;
+            }
+            for (PictureList picture : pictureList) {
+                if (picture != null) {
+                    usable.add(picture);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns how many entries readUsablePictures leaves out because they are null; 0 when the
+         * list was never set.
+         */
+        public int countMissingPictures() {
+            if (pictureList == null) {
+                return 0;
+            }
+            return pictureList.size() - readUsablePictures().size();
+        }
+
         public String getSearchResult() {
             return searchResult;
         }
@@ -160,6 +201,35 @@
             this.area = area;
         }
 
+        /**
+         * Returns the area as a number, ignoring spaces around it, or null when it is missing, blank
+         * or not a plain number such as 86 or 86.50. Text with a sign, an exponent, a unit or a
+         * grouping comma is refused, not guessed at. Use hasUnreadableArea to tell a bad value from
+         * a missing one, and compareTo to compare results, since equals also looks at the scale.
+         */
+        public BigDecimal readArea() {
+            if (!hasAreaText()) {
+                return null;
+            }
+            String text = area.trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * True when an area was given but readArea cannot make a number of it; false when it is
+         * missing or blank. The raw text is still available from getArea.
+         */
+        public boolean hasUnreadableArea() {
+            return hasAreaText() && readArea() == null;
+        }
+
+        private boolean hasAreaText() {
+            return area != null && area.trim().length() > 0;
+        }
+
         public String getPptAddrUser() {
             return pptAddrUser;
         }
